The toolbar screen binding accepts a leading text view when it is constructed but does not keep it. Code holding the binding can reach the toolbar and the other texts by name, but not this one. Screens need to reach the leading text through the binding like the other views. They also need a simple way to show it with a given text, and to hide it so it leaves no gap when there is nothing to say. A layout without that view must keep working, and screens that ignore it must look as they do today.

The constructor of ToolbarScreenBinding receives a leadingText parameter and lets it go. The class comment says outright that the parameter is not stored, and the constructor comment repeats that every parameter except leadingText ends up in a field. The last assignment in the body is the toolbar, and nothing after it picks up the remaining view. So whoever builds the binding has already supplied the view, and the reference is lost as soon as construction finishes.

That matters because a binding exists to hand out views by name. BoostCompletedActivity is typed on ToolbarScreenBinding itself, so it can only use what this class declares. To touch the leading text, a screen like that would have to go back to the root and search by id, which is the work a binding is meant to replace. It would also tie the screen to an id instead of to a member the compiler checks.

The first half of the answer is a public final field called leadingText, matching the parameter and sitting next to toolbar. I don't want a second name for it: the aliases serve names that already exist, and a view nobody could reach so far has no older name to honour. The constructor comment then has to say that every parameter is kept, and that toolbar and leadingText are the two without an alias. The class comment needs its last sentence replaced as well.

I mark the new field @Nullable, although its neighbours are @NonNull. Until now the constructor has ignored this argument, so a caller could pass null and nothing would go wrong. BoostStatsBinding extends this class and so has to go through this constructor; what it passes in that position still has to be checked. Promising a non-null view would turn a harmless null into a false contract, while @Nullable tells anyone reading the field directly to check first. The annotation comes from the same androidx package as NonNull, so one import covers it.

The second half is behaviour. A bare field would leave each screen to pair setText with setVisibility, and it is easy to do one and forget the other: an empty view then keeps its margins, or a text is set on a view that stays gone. I put that pairing in showLeadingText, which takes a CharSequence so styled text works too, and in hideLeadingText for screens that simply want the view out of the way. Both return quietly when the field is null, so a screen need not know whether its layout has the view.

Take a screen that wants the leading text to read "Done". With the present lines, binding.leadingText does not resolve on a ToolbarScreenBinding, so there is nothing to call. With the new ones, showLeadingText("Done") sets the text to "Done" and the visibility to View.VISIBLE. If the same screen then calls showLeadingText(""), the call goes to hideLeadingText, which sets the text to "" and the visibility to View.GONE. Passing null gives the same result as the empty string.

I choose GONE over INVISIBLE because an invisible view still takes up its space, and the aim is to leave no gap. I also clear the text on hiding. Since the field is public, someone could later make the view visible directly, and the previous message should not reappear. A string holding only a space counts as text and is shown; trimming would mean deciding for the caller what is blank, and a plain length check is easier to predict.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, so the super call in BoostStatsBinding still fits. Construction only stores the reference and touches neither text nor visibility, so a screen that calls neither method keeps whatever its layout sets. If the subclass happens to declare a leadingText of its own, that field would hide this one without breaking the build, but the two should probably then be merged, so it is worth a look.

A test should build a small concrete subclass with a real TextView in the last position and check that the field returns that same object, with its visibility unchanged by construction. It should then pin the transitions: a non-empty text makes the view visible with that text, while null, the empty string and hideLeadingText each leave it gone and empty, and a later non-empty text brings it back. A last case passes null for the view and checks that both methods return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar screen with a submit button, several text views, a divider, a content container,
  * an empty-state text and a toolbar. Eight extra unannotated fields alias views that are already
- * exposed under other names, so either name reaches the same view object. The leadingText
- * parameter is not stored.
+ * exposed under other names, so either name reaches the same view object. The leading text is
+ * optional: it may be missing from a layout, and showLeadingText and hideLeadingText switch it on
+ * and off.
  */
 package app.veldarex.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +39,12 @@
     @NonNull
     public final Toolbar toolbar;
     /**
+     * Null when the layout has no leading text. Prefer showLeadingText and hideLeadingText, which
+     * keep the text and the visibility in step.
+     */
+    @Nullable
+    public final TextView leadingText;
+    /**
      * These eight alias fields are assigned from the same constructor parameters as the annotated
      * fields above, as set out in the first block of the constructor body.
      */
@@ -50,8 +58,9 @@
     public final View progressBar;
 
     /**
-     * Every parameter except leadingText ends up in at least one field; toolbar is the only one
-     * without an alias.
+     * Every view parameter ends up in at least one field; toolbar and leadingText are the only ones
+     * without an alias. leadingText may be null, and its text and visibility are left as the layout
+     * sets them.
      */
     protected ToolbarScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, Button submitButton,
                                    TextView titleText, TextView subtitleText, TextView countText, TextView dateText,
@@ -77,5 +86,34 @@
         this.contentContainer = contentContainer;
         this.emptyText = emptyText;
         this.toolbar = toolbar;
+        this.leadingText = leadingText;
+    }
+
+    /**
+     * Shows the leading text view with the given text. Null or empty text hides the view instead.
+     * Does nothing when the layout has no leading text.
+     */
+    public void showLeadingText(@Nullable CharSequence text) {
+        if (leadingText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            hideLeadingText();
+            return;
+        }
+        leadingText.setText(text);
+        leadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the leading text view and removes it from the layout flow, so that it leaves no gap.
+     * Does nothing when the layout has no leading text.
+     */
+    public void hideLeadingText() {
+        if (leadingText == null) {
+            return;
+        }
+        leadingText.setText("");
+        leadingText.setVisibility(View.GONE);
     }
 }
